The volume and config sliders can only be changed by clicking or dragging. Hovering over one and turning the mouse wheel does nothing, even though nudging a value by exactly one percent is awkward with a drag on a slider this narrow. The slider should react to the wheel whenever a wheel event reaches it: each notch moves the shown number by one, up for wheel-up and down for wheel-down, and never past 0 or 100. Smooth trackpad scrolling, which sends fractions of a notch, should move it at the same rate as a notched wheel. The value should be stored exactly as a drag would store it.

Today the slider has two ways in: a click, which moves the position to the pointer, and a drag, which follows it. Both end in applyValue. That method turns the 0–1 position into whole hundredths. It stores the result in the config entry or the sound, snaps value to it and rewrites the label through update. Nothing in the class handles the wheel, and the base slider probably leaves it unhandled too. So a wheel turn over the master volume slider in the settings screen falls through to the screen and changes nothing. For a value like 75 that the user wants to make 76, a drag is the only tool, and the pointer has to land inside a window about one pixel wide.

The unit the user sees is one hundredth of the track. The label shows Math.round(value * 100.0d). The config branch stores the same rounding. The sound branch stores the rounded hundredths as the volume. A wheel notch should move exactly one of those units, so the new handler has to work on the same integer the label shows. If it added 0.01 to the raw position instead, it would inherit floating error and any leftover offset from a previous drag.

The number 100 currently appears in four places: the constructor's division, the label and both rounding branches. Rather than write a fourth copy in the wheel code, I want a single constant for the number of units across the track and one small helper that turns a position into whole units. The label, both applyValue branches, the constructor and the wheel handler all go through them, so the wheel can never disagree with what is displayed or stored.

These shared pieces must not change current results. For the config branch, the old code cast the rounded double to int and divided it by 100d. The helper gives the same int from the same Math.round, and dividing by the constant as a double gives the same position. For the sound branch, Math.round(value * 100) / 100d becomes the helper's integer divided by the same double, which is the same value. The label used to append a long and now appends an int, and both print as "75". The constructor's position for an entry of 75 is still 0.75, so the existing comment stays true.

The wheel handler keeps the guard style of mouseClicked. It refuses the event when the slider is inactive, hidden or not under the pointer, so a wheel turn elsewhere on the screen still reaches whatever it was meant for. When the event is accepted, the handler takes the current whole units and adds the notches. It clamps the sum to between 0 and the constant, and only when the target differs from the current units does it set value and call applyValue. That path stores the value and refreshes the label exactly as a drag does. I am not calling update directly, because storing is the point. Going through applyValue also keeps its snap-to-hundredths, which is harmless here because the target is already whole.

Smooth scrolling needs care. Trackpads and some mice deliver scrollY as small fractions. Rounding each event, or taking its sign, would either never move the slider or move it one unit per tiny event, which is far too fast. So I keep a running remainder. Each event adds scrollY, truncates the total toward zero to get whole notches and keeps the fraction. With three events of 0.4 the first two leave the value alone and the third moves it by one, leaving about 0.2 behind. A notched wheel sending 1.0 moves one unit per event, and a single event of 2.0 moves two. Truncation toward zero is symmetric, so scrolling down behaves like scrolling up.

The remainder is gesture state and should not outlive a gesture. A click or drag sets the position from scratch, so mouseClicked clears the remainder once its guard has passed. Otherwise a stray 0.7 from a trackpad flick minutes earlier could make the next small scroll jump unexpectedly. I only clear it there, because a drag always starts with a click.

When the slider is at a bound and the user keeps scrolling, the clamp produces the same units and nothing is stored. The handler still returns true. Returning false would let the wheel fall through to a parent and scroll it while the pointer sits on the slider, which feels worse than a slider that simply stays at its limit. A fraction below one notch also returns true, because the event was meant for the slider even though it has not moved yet.

There is one odd case. A config entry loaded with a value above 100, say 150, gives a position of 1.5 and a label of 150 today. A wheel notch in either direction clamps the target to 100 and stores that, pulling the entry back into range. I think that is acceptable, because the slider cannot show anything above its track anyway. Click and drag behave exactly as before for such an entry.

Only the wheel handler and the remainder reset are new behaviour. Click, drag and release keep their guards and results, getSound still returns the same sound or null, and the initialValue argument is still ignored as it is now. The settings screen adds its slider as a regular widget, so wheel events should reach it through the screen. The sound list forwards clicks, releases and drags to its slider by hand. It probably does not forward the wheel, and until it does, the sound sliders will not see wheel events, but that belongs to the list rather than here. The header comment gets a sentence about the wheel so that it keeps describing every input the slider accepts.

A test should pin these cases down. A config slider at 75 that receives one wheel-up event of 1.0 stores 76 and shows the base text followed by ": 76". A sound slider at volume 0.5 that receives one wheel-down event stores 0.49. Three events of 0.4 move the value exactly once. A slider at 100 that receives a wheel-up keeps 100 and still consumes the event. An event with the pointer outside the slider returns false and stores nothing. A click after a fractional scroll clears the carried fraction.

@@ -3,7 +3,9 @@
  * depending on the constructor used. Each constructor sets one target and leaves the other null.
  * applyValue rounds the position to hundredths, stores it, snaps the slider to the rounded
  * position and rewrites the label as the base text plus a percentage. Mouse handlers refuse input
- * while the slider is inactive or hidden; drag and release also require focus.
+ * while the slider is inactive or hidden; drag and release also require focus. The mouse wheel
+ * moves a hovered slider by one displayed unit per notch, collecting fractional smooth-scroll
+ * amounts until they add up to a whole notch.
  */
 package ru.norlavan.disappeared.screen.widgets;
 
@@ -23,11 +25,16 @@
     private final DisappearSound disappearSound;
     private final VConfigEntry<Integer> vConfigEntry;
     private final String message;
+    // Number of displayed units across the whole track; the label, the stored values and the
+    // wheel all count in these units.
+    private static final int STEPS = 100;
+    // Fraction of a wheel notch left over from smooth scrolling, carried to the next event.
+    private double scrollRemainder;
 
     public SliderCFGWidget(int x, int y, int width, int height, Component message, double initialValue, VConfigEntry<Integer> configEntry) {
         super(x, y, width, height, message, initialValue);
         // The entry's value replaces initialValue: 75 becomes position 0.75.
-        this.value = configEntry.getValue() / 100d;
+        this.value = configEntry.getValue() / (double) STEPS;
         this.vConfigEntry = configEntry;
         // The base label text is captured once; update appends ": " and the rounded percentage.
         this.message = message.getString();
@@ -51,7 +58,12 @@
     }
 
     private void update() {
-        setMessage(Component.literal(message + ": " + Math.round(value * 100.0d)));
+        setMessage(Component.literal(message + ": " + toSteps(value)));
+    }
+
+    // Converts a slider position to whole displayed units: 0.456 becomes 46.
+    private static int toSteps(double position) {
+        return (int) Math.round(position * STEPS);
     }
 
     @Override
@@ -59,14 +71,14 @@
         if (vConfigEntry != null) {
             // A position of 0.456 becomes 46, which is stored, and the slider snaps to 0.46 so the
             // label and the entry agree.
-            double roundedValue = Math.round(value * 100.0d);
-            vConfigEntry.setValue((int) roundedValue);
-            value = roundedValue / 100d;
+            int roundedValue = toSteps(value);
+            vConfigEntry.setValue(roundedValue);
+            value = roundedValue / (double) STEPS;
             update();
         } else if (disappearSound != null) {
             // The same rounding applies to volume: 0.456 is stored as 0.46, and the slider snaps
             // to it.
-            double roundedVolume = Math.round(value * 100) / 100d;
+            double roundedVolume = toSteps(value) / (double) STEPS;
             disappearSound.setVolume(roundedVolume);
             value = roundedVolume;
             update();
@@ -84,6 +96,8 @@
             return false;
         }
 
+        // A click starts a fresh gesture, so a leftover smooth-scroll fraction is dropped.
+        scrollRemainder = 0;
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -108,6 +122,35 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel is only taken while the slider is usable and under the pointer, so scrolling
+        // elsewhere on the screen is left alone.
+        if (!this.active || !this.visible || !this.isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+
+        // Smooth scrolling sends fractions of a notch; they are collected until a whole notch
+        // is reached, truncating toward zero in both directions.
+        scrollRemainder += scrollY;
+        int wholeSteps = (int) scrollRemainder;
+        if (wholeSteps == 0) {
+            return true;
+        }
+        scrollRemainder -= wholeSteps;
+
+        // One notch is one displayed unit; the result stays on the track, and applyValue stores
+        // it exactly as a drag would.
+        int currentSteps = toSteps(value);
+        int targetSteps = Math.max(0, Math.min(STEPS, currentSteps + wholeSteps));
+        if (targetSteps != currentSteps) {
+            value = targetSteps / (double) STEPS;
+            applyValue();
+        }
+
+        return true;
+    }
+
     // Returns null for sliders bound to a config entry.
     public @Nullable DisappearSound getSound() {
         return disappearSound;
